The Don't allow test for the location primer states that storing the answer means the question is not asked again, but it never checks this. It clicks the secondary button, waits for the local flag, and confirms that nothing reached the server. If the manager later ignored the stored answer and showed the primer every time, this test would still pass. The test should also show the modal a second time after the answer and require that no dialog appears. The stored answer and the server state should stay as they were.

The class has one test, `dontAllowStoresOnlyTheAnswer`. It builds an activity, has `LocationPermissionModalManager` show the primer, and clicks the button it is given, here `R.id.btnSecondary`. It then polls `UserSettings` until `answered_location_events_challenges_modal` becomes true. After that it checks four things: `answered_location_events_challenges_modal` is true, `acceptedLocationEventsChallenges` is false, the server has no `acceptedLocationEventsChallenges` setting, and no `LocationPermissionModalDialogFragment` is still added and not being removed.

The class comment gives the reason for storing the answer: "so it is not asked again". Nothing in the test exercises that. The assertions cover what one click writes. They do not cover what the stored flag is for, which is that the next request to show the primer should be refused. That behaviour is the point of the Don't allow path, and it is the piece most likely to break without notice. The manager probably reads the flag before it adds the fragment. If that read were dropped or renamed, the present test would stay green.

What I want is a second step in the same test. After the first answer has been handled, I ask the manager to show the modal again and require that no dialog fragment appears. I do not write this as a separate test method. The comment explains that this class stands alone because the user settings are one instance per process. The flag set in one test method could therefore still be set when another method starts. If a second method ran first, it would answer normally. If it ran second, it would find no dialog to click and fail on the lookup. Keeping the re-show inside `dontAllowStoresOnlyTheAnswer` makes the order fixed: answer first, then ask again.

To ask again cleanly, I need the "show and find the fragment" part of `answer` on its own. Today `answer` does four jobs in one body: it builds the activity, shows the modal, drains pending work, and loops over `getFragments()` keeping the last `LocationPermissionModalDialogFragment`'s dialog. It then clicks into that dialog straight away. I split this into a `showModal(AppCompatActivity)` helper. It creates the manager with `Observable.never()`, calls `show(new Bundle()).blockingAwait()`, runs `executePendingTransactions()` and idles the main looper. Then it returns the last matching fragment, or null if there is none.

`answer` keeps its signature and its return value. It builds the activity, calls the helper, takes `requireDialog()` from the result, performs the click and idles the looper, as it does now. I considered a boolean parameter on `answer` that skips the click. That would mix "answer the modal" and "check whether the modal appears" in one method, and the call site would read worse than two small helpers.

One behaviour of `answer` changes on purpose. Today, if no fragment is found, `dialog` stays null and `dialog.findViewById` throws a NullPointerException; the comment says as much. With the helper returning null, I put an `assertNotNull` with the message "the modal was not shown" in front of the click. The failure becomes readable, and the check is no looser than before, since a missing modal still fails the test. The comment that described the null-and-throw behaviour has to change to match.

The closing assertion counts open modal fragments with a stream filter inline. I move that filter into a small `openModals(AppCompatActivity)` helper, with the comment describing what the count means, and the existing assertion calls it. The condition stays identical: `instanceof LocationPermissionModalDialogFragment`, `isAdded()`, and `!isRemoving()`. It also stays `assertEquals(0, …)` against a `long`, so the check is exactly as strict as before. I do not reuse the helper for the second show, because there I want something stricter than "no open modal". I want no fragment added at all, which is what a null from `showModal` means.

The second show runs on a fresh activity built the same way with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It does not reuse the first activity, whose fragment manager may still hold the first fragment while it is being removed. On a new activity, any `LocationPermissionModalDialogFragment` that turns up can only come from the second show. That makes `assertNull(showModal(again))` an exact statement of "not asked again".

After the second show, I assert the stored state again. `answered_location_events_challenges_modal` must still be true, and `acceptedLocationEventsChallenges` must still be false. `serverSetting("acceptedLocationEventsChallenges")` must still be null. That last check reads the server's user settings object, and null covers both a missing object and a missing key. These checks catch a manager that resets the flag or sends a default when it declines to show. I do not add polling here. By this point the first answer's work is already done: the loop only exits early once the flag is set, and the `assertTrue` right after it confirms that.

An example run under the present lines: `answer(R.id.btnSecondary)` clicks Don't allow, and the loop stops as soon as the flag reads true. The assertions see true, false, null and a count of 0, and the test ends. Nothing more is learned about a later show. Under the new lines, the same values hold up to that point. Then `showModal(again)` calls `show(new Bundle()).blockingAwait()` on a new fragment manager. If the manager respects the flag, `getFragments()` holds no `LocationPermissionModalDialogFragment`, the helper returns null, and the test passes. If the manager ignores the flag, the helper returns the new fragment, and the test fails with the message that the modal came back after it was answered.

One edge case is whether `show` completes at all when it declines. `blockingAwait` rethrows if the Completable errors. A manager that signals "already answered" with an error would therefore fail this step rather than pass quietly. I think that is acceptable, though it still needs to be checked against how the manager reports a skipped show. The probable behaviour is that it completes without adding a fragment. A second edge case: the manager is created with `Observable.never()` for lifecycle events in both shows, so neither manager reacts to lifecycle changes here. The only difference between the two shows is the stored flag.

`assertNotNull` is the only new import. `Robolectric`, `Looper`, `shadowOf`, `Bundle`, `Observable` and the fragment types are already imported and used the same way. The class comment gains a sentence saying the test also shows the modal a second time. It also records why that step lives in the same method rather than its own: with settings shared per process, a second method could start with the flag already set. That keeps the comment honest about the class's single-method shape.

What the test pins down after this is the whole Don't allow contract. The answer flag is stored, acceptance is not stored locally, nothing is sent to the server, the dialog closes, and a later request to show the primer produces no dialog without disturbing any of that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
  * The location primer's other answer: Don't allow stores only that the question was answered (so
  * it is not asked again), and nothing is sent to the server. A class of its own, as the user
  * settings are one instance per process.
+ * <p>
+ * The test also shows the modal a second time, on a fresh activity, to check that the stored
+ * answer keeps it from coming back. Both steps stay in one test method, since a second method
+ * could start with the flag already set by the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignupActivityTest.LanderApp.class)
@@ -77,10 +82,10 @@
     }
 
     /**
-     * Returns the activity so the test can check its fragments after the click.
+     * Shows the modal on the given activity and returns its dialog fragment, or null when the
+     * manager added none. If there are several, the last matching fragment is returned.
      */
-    private AppCompatActivity answer(int buttonId) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private LocationPermissionModalDialogFragment showModal(AppCompatActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Observable.never means the manager receives no lifecycle events in this test.
         LocationPermissionModalManager manager = LocationPermissionModalManager.Companion.newInstance(
@@ -90,14 +95,25 @@
         manager.show(new Bundle()).blockingAwait();
         fragmentManager.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = null;
-        // The loop keeps the last matching fragment; if none is found, dialog stays null and the
-        // click below throws.
+        LocationPermissionModalDialogFragment shown = null;
+        // The loop keeps the last matching fragment; if none is found, shown stays null.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof LocationPermissionModalDialogFragment) {
-                dialog = ((LocationPermissionModalDialogFragment) fragment).requireDialog();
+                shown = (LocationPermissionModalDialogFragment) fragment;
             }
         }
+        return shown;
+    }
+
+    /**
+     * Returns the activity so the test can check its fragments after the click.
+     */
+    private AppCompatActivity answer(int buttonId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LocationPermissionModalDialogFragment shown = showModal(activity);
+        // Fails with a message, before the click, if the manager added no modal.
+        assertNotNull("the modal was not shown", shown);
+        Dialog dialog = shown.requireDialog();
         dialog.findViewById(buttonId).performClick();
         // Lets the main-thread work posted by the click run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +127,14 @@
     private JsonElement serverSetting(String name) {
         JsonObject settings = WebServiceFactory.INSTANCE.getRKWebService(app).getUserSettings().blockingGet().getUserSettings();
         return settings == null ? null : settings.get(name);
+    }
+
+    /**
+     * Counts dialog fragments still added and not on their way out; zero means no modal is open.
+     */
+    private long openModals(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationPermissionModalDialogFragment && f.isAdded() && !f.isRemoving()).count();
     }
 
     @Test
@@ -130,9 +154,16 @@
         assertFalse(userSettings.getBoolean("acceptedLocationEventsChallenges", false));
         // Read only after the local flag is set, so the answer has been handled by then.
         assertNull(serverSetting("acceptedLocationEventsChallenges"));
-        // Counts dialog fragments still added and not on their way out; zero means the click
-        // closed the modal.
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationPermissionModalDialogFragment && f.isAdded() && !f.isRemoving()).count());
+        // Zero means the click closed the modal.
+        assertEquals(0, openModals(activity));
+
+        // Asking again, on a fresh activity, must not bring the modal back: the stored answer is
+        // what keeps the question from being asked twice.
+        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNull("the modal was shown again after it was answered", showModal(again));
+        // The declined show leaves the stored answer as it was and still sends nothing.
+        assertTrue(userSettings.getBoolean("answered_location_events_challenges_modal", false));
+        assertFalse(userSettings.getBoolean("acceptedLocationEventsChallenges", false));
+        assertNull(serverSetting("acceptedLocationEventsChallenges"));
     }
 }
